A reused or partly filled entry cannot say which of its values were actually supplied. Every field starts at 0, false or null, so a caller reading getChecksum() == 0 or getDirty() == false cannot tell a real value from one nobody set. There is also no way to clear an instance for reuse, short of calling all eighteen setters. The entry should be able to report, per property, whether a value was set since creation or the last clear, and whether all of them are. It should also offer a single clear that restores the defaults. Existing accessors must behave exactly as today.

The class is a plain holder for eighteen values: long, int, boolean and String fields, each with a getter and a setter. The setters assign and nothing more. The field comment already names the two gaps I want to close. Fields sit at the Java defaults of 0, false or null "until a setter runs". And "There is no constructor or reset, so a reused instance keeps whatever was last set." Between them these leave a reader of the object blind in two ways.

The first is ambiguity. A default and a deliberate value look the same. The exercise code reads getDirty() and then calls setDirty(false), and the answer is false either way. It also reads getChecksum() on an instance that may or may not have seen setChecksum. A consumer that wants to merge a partial record into another, or to check that a record is complete before storing it, has no signal to go on. The boolean and int fields are the worst case because they have no null to stand for "absent". For the String fields a null could be a deliberate clear or simply untouched.

The second is reuse. The field comment warns that a reused instance keeps stale values, and the only remedy today is calling every setter by hand. Missing one leaves a value from the previous record in place. So the feature I want has two sides of one idea: track which properties have been assigned, and allow everything to be returned to the unassigned state in one call.

I track assignment with a bitmask rather than a parallel set of eighteen boolean fields or a Set of names. Eighteen bits fit in an int, and each setter gains one line that ORs in its bit. Checking "all assigned" is a single comparison against a mask of the low eighteen bits, (1 << 18) - 1, which is 262143. One named constant per property keeps the setters readable and keeps the bit layout in one place beside the field declarations.

The query side needs a way to name a property. Adding eighteen wasXxxAssigned methods would grow the public surface by half for little gain. So I take the property name as the accessors spell it ("checksum", "hostName", "pinCount") and map it to its bit with a switch on the string. An unknown name is a programming error, so it throws IllegalArgumentException with the offending name in the message. A null name makes the switch itself throw NullPointerException. I leave that as Java's own behaviour rather than adding a separate guard.

Naming matters here because of a point the boolean comment already makes: tools that introspect this class look for getter-shaped methods. The boolean accessors deliberately use the get prefix. A parameterless isFullyAssigned() or getAssignedCount() would surface as a new read-only bean property and could leak into anything that serialises the object by its accessors. So the completeness check is allAssigned(), which no introspector treats as a property. The per-name check is isAssigned(String), whose parameter likewise keeps it out of property discovery. For the same reason the mask field is transient and the constants are static, so field-based serialisers skip both. Any stored form built from this object therefore keeps its current shape.

reset() sets every one of the eighteen fields back to exactly the value it holds after construction. That is 0L for the longs, 0 for the ints, false for the booleans and null for the Strings. It also clears the mask. I write out all eighteen assignments rather than anything clever. The field list is fixed, and an explicit list is easy to compare against the declarations. The one risk is a future field being added without a reset line or a bit. I mention both next to the constants, and a test that round-trips every property guards it.

Setter semantics for stored values do not change. Each setter still stores its argument as given: negative counts stay negative, a null String stays null. It then records the assignment. Storing the default still counts as assignment, because the point is to record that a caller spoke, not what it said. setDirty(false) on a fresh instance therefore makes isAssigned("dirty") true while getDirty() stays false. Every getter is untouched, so all the existing call sequences compile and return what they return today.

Two examples show the difference. Take a fresh instance and call setChecksum(-4098186145337321847L) and then setEntryCount(-4317909107529310032L), as the fixture code does. Today getChecksum() returns -4098186145337321847L and getEntryCount() returns -4317909107529310032L, while getRevision() and getTotalBytes() return 0 with nothing to say they were never supplied. With the new lines the getters return the same values. isAssigned("checksum") and isAssigned("entryCount") are true, isAssigned("revision") and isAssigned("totalBytes") are false, and allAssigned() is false. After reset(), getChecksum() and getEntryCount() return 0, and isAssigned("checksum") is false again.

The second example: setColumnCount(1105855711) followed by setDirty(false), as the probe code does. Today getDirty() returns false, exactly as it would on an untouched instance. Afterwards isAssigned("dirty") is true and isAssigned("pinCount") stays false, even though getPinCount() and getDirty() both read as defaults.

The comments need mending. The class comment says no method reads one field to work out another, and that calls may come in any order. That is still true of the stored values, since nothing derives one field from another and setters can still come in any order. But it should now say that each setter also records the assignment, including an assignment of the default. The field comment's "There is no constructor or reset" becomes false, so it changes to say there is still no constructor and that reset returns every field to these defaults and forgets the assignments. The notes on negative values and on null Strings stay accurate as they are.

Threading does not change. The class had no synchronisation before, and the mask is updated with the same plain writes as the fields. An instance shared across threads needs external coordination just as it did.

A test should pin several things down. On a fresh instance every one of the eighteen names reports unassigned and allAssigned() is false. After each setter in turn only that name flips to assigned. Setting a default such as setDirty(false) or setTitle(null) still counts. After all eighteen setters allAssigned() is true. reset() brings every getter back to 0, false or null and every name back to unassigned. isAssigned with a misspelt name, such as "pincount", throws IllegalArgumentException whose message contains that name.

The work touches the two class-level comments, inserts the constants, mask, query methods, reset and name lookup after the field declarations, and adds one mask line to each of the eighteen setters. Because the setters are scattered through the file, those additions fall in eight separate stretches, some covering several neighbouring setters at once.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's numeric, text and flag values as private fields, each reachable only through
  * its own getter and setter. Each of the eighteen fields has both accessors. Setters store the
- * argument as given, with no range or null check. No method reads one field to work out another,
- * so instances keep no invariants and the calls may come in any order.
+ * argument as given, with no range or null check. No method reads one field's value to work out
+ * another, so the calls may come in any order. Each setter also records that its field has been
+ * assigned, even when it stores the default, so callers can tell an explicit 0, false or null
+ * from a field no setter has touched since the instance was created or last reset.
  */
 package app.cache.model;
 
@@ -10,7 +12,8 @@
 {
     /**
      * Fields start at the Java defaults of 0, false or null until a setter runs. There is no
-     * constructor or reset, so a reused instance keeps whatever was last set.
+     * constructor; a reused instance keeps whatever was last set until reset returns every field
+     * to these defaults and forgets which setters have run.
      */
     private long recordedAt;
     private long entryCount;
@@ -30,20 +33,108 @@
     private long totalBytes;
     private String hostName;
     private int depth;
+    /**
+     * One bit per field, set by that field's setter. A new field needs its own bit here, a case
+     * in bitFor, a line in reset, and ALL_BITS widened to match.
+     */
+    private static final int RECORDED_AT_BIT = 1;
+    private static final int ENTRY_COUNT_BIT = 1 << 1;
+    private static final int HIDDEN_BIT = 1 << 2;
+    private static final int CHECKSUM_BIT = 1 << 3;
+    private static final int AUTHOR_BIT = 1 << 4;
+    private static final int SIZE_BYTES_BIT = 1 << 5;
+    private static final int USER_NAME_BIT = 1 << 6;
+    private static final int ROW_COUNT_BIT = 1 << 7;
+    private static final int REVISION_BIT = 1 << 8;
+    private static final int TITLE_BIT = 1 << 9;
+    private static final int PIN_COUNT_BIT = 1 << 10;
+    private static final int PATH_BIT = 1 << 11;
+    private static final int COLUMN_COUNT_BIT = 1 << 12;
+    private static final int DIRTY_BIT = 1 << 13;
+    private static final int SEQUENCE_NO_BIT = 1 << 14;
+    private static final int TOTAL_BYTES_BIT = 1 << 15;
+    private static final int HOST_NAME_BIT = 1 << 16;
+    private static final int DEPTH_BIT = 1 << 17;
+    private static final int ALL_BITS = (1 << 18) - 1;
+    private transient int assigned;
+    /**
+     * Reports whether the named property's setter has run since the instance was created or last
+     * reset. The name is spelled as in the accessors, such as "pinCount" or "hostName". An
+     * unknown name throws IllegalArgumentException.
+     */
+    public boolean isAssigned(String property) {
+        return (assigned & bitFor(property)) != 0;
+    }
+    /**
+     * Reports whether every one of the eighteen setters has run since creation or the last reset.
+     */
+    public boolean allAssigned() {
+        return assigned == ALL_BITS;
+    }
+    /**
+     * Returns every field to its Java default and forgets which setters have run.
+     */
+    public void reset() {
+        recordedAt = 0L;
+        entryCount = 0L;
+        hidden = false;
+        checksum = 0L;
+        author = null;
+        sizeBytes = 0L;
+        userName = null;
+        rowCount = 0;
+        revision = 0L;
+        title = null;
+        pinCount = 0;
+        path = null;
+        columnCount = 0;
+        dirty = false;
+        sequenceNo = 0L;
+        totalBytes = 0L;
+        hostName = null;
+        depth = 0;
+        assigned = 0;
+    }
+    private static int bitFor(String property) {
+        switch (property) {
+            case "recordedAt": return RECORDED_AT_BIT;
+            case "entryCount": return ENTRY_COUNT_BIT;
+            case "hidden": return HIDDEN_BIT;
+            case "checksum": return CHECKSUM_BIT;
+            case "author": return AUTHOR_BIT;
+            case "sizeBytes": return SIZE_BYTES_BIT;
+            case "userName": return USER_NAME_BIT;
+            case "rowCount": return ROW_COUNT_BIT;
+            case "revision": return REVISION_BIT;
+            case "title": return TITLE_BIT;
+            case "pinCount": return PIN_COUNT_BIT;
+            case "path": return PATH_BIT;
+            case "columnCount": return COLUMN_COUNT_BIT;
+            case "dirty": return DIRTY_BIT;
+            case "sequenceNo": return SEQUENCE_NO_BIT;
+            case "totalBytes": return TOTAL_BYTES_BIT;
+            case "hostName": return HOST_NAME_BIT;
+            case "depth": return DEPTH_BIT;
+            default: throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
     public int getPinCount() {
         return pinCount;
     }
     public void setRecordedAt(long recordedAt) {
         this.recordedAt = recordedAt;
+        assigned |= RECORDED_AT_BIT;
     }
     public void setPath(String path) {
         this.path = path;
+        assigned |= PATH_BIT;
     }
     public String getAuthor() {
         return author;
     }
     public void setHostName(String hostName) {
         this.hostName = hostName;
+        assigned |= HOST_NAME_BIT;
     }
     public String getPath() {
         return path;
@@ -63,9 +154,11 @@
     }
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+        assigned |= ROW_COUNT_BIT;
     }
     public void setAuthor(String author) {
         this.author = author;
+        assigned |= AUTHOR_BIT;
     }
     /**
      * Negative counts and sizes are accepted and stored unchanged, so callers must enforce any
@@ -73,12 +166,14 @@
      */
     public void setEntryCount(long entryCount) {
         this.entryCount = entryCount;
+        assigned |= ENTRY_COUNT_BIT;
     }
     public long getTotalBytes() {
         return totalBytes;
     }
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        assigned |= HIDDEN_BIT;
     }
     public int getColumnCount() {
         return columnCount;
@@ -91,24 +186,30 @@
     }
     public void setUserName(String userName) {
         this.userName = userName;
+        assigned |= USER_NAME_BIT;
     }
     public void setSizeBytes(long sizeBytes) {
         this.sizeBytes = sizeBytes;
+        assigned |= SIZE_BYTES_BIT;
     }
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        assigned |= COLUMN_COUNT_BIT;
     }
     public void setRevision(long revision) {
         this.revision = revision;
+        assigned |= REVISION_BIT;
     }
     public long getSizeBytes() {
         return sizeBytes;
     }
     public void setDepth(int depth) {
         this.depth = depth;
+        assigned |= DEPTH_BIT;
     }
     public void setPinCount(int pinCount) {
         this.pinCount = pinCount;
+        assigned |= PIN_COUNT_BIT;
     }
     public int getRowCount() {
         return rowCount;
@@ -118,6 +219,7 @@
     }
     public void setSequenceNo(long sequenceNo) {
         this.sequenceNo = sequenceNo;
+        assigned |= SEQUENCE_NO_BIT;
     }
     public long getSequenceNo() {
         return sequenceNo;
@@ -127,9 +229,11 @@
     }
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+        assigned |= TOTAL_BYTES_BIT;
     }
     public void setChecksum(long checksum) {
         this.checksum = checksum;
+        assigned |= CHECKSUM_BIT;
     }
     /**
      * String setters keep the reference passed in, null included, and the matching getter then
@@ -137,6 +241,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        assigned |= TITLE_BIT;
     }
     public long getChecksum() {
         return checksum;
@@ -146,6 +251,7 @@
     }
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+        assigned |= DIRTY_BIT;
     }
     public String getUserName() {
         return userName;
